A store's latitude, longitude and height are held as untyped values, so any screen that wants to place the store on a map has to work out for itself whether it received a number, a numeric text or nothing. We want the store details to offer each of the three as a decimal number, accepting numeric text as well, with null when there is no usable finite number. There should also be one yes/no answer to whether latitude and longitude together form a valid position on the globe. The existing raw accessors must keep returning exactly what was stored.

The three fields height, latitude and longitude are declared as Object, and the comment above them says outright that numeric use requires testing the runtime type, for example against Number, before converting. The getter for longitude simply hands back the stored reference. So the holder carries a position but leaves the whole job of making it usable to whoever reads it, and each reader has to repeat that job.

The advice in the comment is also only half of what a careful reader needs. A field typed Object can just as well hold text, and coordinates delivered as quoted text are probably the commonest reason to end up with such a type. If latitude holds the Double 31.23, a test against Number succeeds and the caller gets 31.23. If it holds the String "31.23", the same test fails and the store looks as if it had no position, while a direct cast to Double throws a ClassCastException. Both values mean the same place.

The tempting fix is to retype the fields as Double. I reject that because the setters take Object, and anything that passes a String today would stop compiling. If the bean is filled by a JSON library, which is probable for a holder of this shape, a stricter field type could also turn an odd value into a failure to read the entire store. Leaving the fields, getters and setters alone and adding readings beside them avoids both risks.

So I add heightAsDouble, latitudeAsDouble and longitudeAsDouble, all going through one private conversion, toDouble. It takes any Number through doubleValue, parses a String with Double.parseDouble, and answers null for everything else, including an unset field. Returning a boxed Double matches how the holder already treats absence: unset references read as null, and the class comment contrasts that with int fields, where 0 cannot be told from never set. A primitive result would bring that same ambiguity to coordinates, where 0 is a real value.

Text that is not a number needs a decision. An empty String or "unknown" makes parseDouble throw NumberFormatException, and I turn that into null instead of letting it escape, because a display screen should not fail over a badly filled store record. Surrounding spaces are already tolerated by parseDouble, so " 31.23 " gives 31.23 without extra work. The parser also accepts the words NaN and Infinity, and a Number can hold those too, so the conversion ends with a finite check that maps them to null. It accepts a Java suffix such as "31d" as well; I leave that alone, since it is harmless.

Latitude and longitude are only useful as a pair, so I also add hasLocation. It is true when both read as numbers, latitude lies from -90 to 90 and longitude from -180 to 180, with the limits included. Given latitude "31.23" and longitude 121.47 it answers true; with longitude unset it answers false; with the pair swapped, so that latitude is 121.47, it answers false again. The range belongs in this check and not in the single readings, which report faithfully the number that was stored.

One judgement call is the point 0, 0. Some services send it to mean that no position is known, but nothing here says this one does, and it is a valid coordinate. I let hasLocation accept it, so a reader who learns otherwise can add that rule knowingly. Height stays out of the check, and its unit remains undefined, so heightAsDouble converts the value and claims nothing more about it.

The names deliberately avoid the get and is prefixes. A library that discovers properties through getters would otherwise begin writing extra keys whenever the bean is serialised. Methods called latitudeAsDouble or hasLocation do not look like bean properties, so the set of stored properties stays the same. Code that compares the status to "success", or takes the whole bean out of an event, is not affected either.

Three comments have to move with the code. The header says every class is a plain getter and setter holder, which stops being entirely true, so it needs to mention the derived readings while keeping the promise that stored values come back as given. The class comment on absent values should say what null means for the new readings. The field comment that sends readers off to test runtime types should point to the readings and state which inputs they understand.

Tests should pin down the conversion for an Integer, a Double, numeric text, empty text, non-numeric text, NaN and an unset field, and confirm that getLongitude still returns the original String object after longitudeAsDouble has been called. For hasLocation, the exact limits 90 and 180, values just past them, and a pair with one half missing are worth covering. A caller should also remember that unboxing a null reading throws NullPointerException, so checking hasLocation first is the natural order for map code.

@@ -2,8 +2,9 @@
  * Holds the details of one store, inside an outer object that carries a status string and, unlike
  * the order holders, no message field. The outer class owns a DataBean of scalar store fields plus
  * two typed lists: one of IntercepTimeBean text and value pairs and one of RinkImagesBean image
- * entries. Every class is a plain getter and setter holder, so values are stored and returned
- * exactly as given, and unset references read as null.
+ * entries. The getters and setters store and return values exactly as given, and unset references
+ * read as null. Beyond them, DataBean only derives numeric readings of the store's position from
+ * its untyped fields; these never change what is stored.
  */
 package com.bravanix.iceworld.bean.order;
 
@@ -33,6 +34,7 @@
     /**
      * Int fields such as businessStatus, orgId and storeId read 0 when never set, while String and
      * Object fields read null, so an absent phone can be detected but an absent storeId cannot.
+     * The AsDouble readings follow the second rule: null means that there is no usable number.
      */
     public static class DataBean {
 
@@ -46,8 +48,9 @@
          */
         private int endBusinessTime;
         /**
-         * height, latitude and longitude are Object, so numeric use requires testing the runtime
-         * type, for example against Number, before converting.
+         * height, latitude and longitude are Object and may hold a Number, a numeric String or
+         * anything else. Use heightAsDouble, latitudeAsDouble and longitudeAsDouble for numeric
+         * work; the plain getters return the raw value.
          */
         private Object height;
         private Object latitude;
@@ -101,6 +104,37 @@
             return longitude;
         }
 
+        /**
+         * The height as a number, or null if it is unset or not numeric. The unit is not known here.
+         */
+        public Double heightAsDouble() {
+            return toDouble(height);
+        }
+
+        /**
+         * The latitude as a number, or null if it is unset or not numeric. The range is not checked.
+         */
+        public Double latitudeAsDouble() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null if it is unset or not numeric. The range is not checked.
+         */
+        public Double longitudeAsDouble() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * True if latitude and longitude are both numeric and within -90..90 and -180..180.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeAsDouble();
+            Double lng = longitudeAsDouble();
+            return lat != null && lng != null
+                    && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
         public int getOrgId() {
             return orgId;
         }
@@ -227,6 +261,25 @@
 
         public void setRinkImages(List<RinkImagesBean> rinkImages) {
             this.rinkImages = rinkImages;
+        }
+
+        private static Double toDouble(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    number = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         /**
